The ISPL export writes each node's Evolution conditions as one full row of a truth table per term. Every function adds one term for each row that gives the value, with every input spelled out, and terms shared by several functions of a PBN node are repeated. Even simple functions such as an AND or OR of a few inputs therefore produce long, redundant conditions that are hard to read and slow down model checking. The exported model should state the same conditions compactly: inputs that do not matter are left out, and repeated terms are written only once.

Today exportISPL builds each Evolution line by walking every function of node i. For every row of the function's truth table whose entry equals the value being written, it adds one parenthesised term. That term is a conjunction of all the function's inputs, with input j set to bit j of the row. The terms of all functions are joined with " or ". A function without inputs gets the special term "(M.n_i=true or M.n_i=false)", which holds in every state. The condition is correct, but it is a full disjunctive normal form. A function with k inputs contributes up to 2^k terms of k literals each, however simple the function really is.

Take a function of node i with in = [3, 5] and the table false, false, false, true, which is an AND. For value true the line reads "(M.n_3=true and M.n_5=true)", which is fine. For value false it reads "(M.n_3=false and M.n_5=false) or (M.n_3=true and M.n_5=false) or (M.n_3=false and M.n_5=true)". The condition is just "n_3 is false or n_5 is false". An OR of four inputs gives fifteen four-literal terms for true where four one-literal terms would do. A constant true function of two inputs writes all four rows instead of the tautology. For a PBN node with two functions that agree on some rows, the same term is written twice, because terms is a plain list.

MCMAS builds its BDDs from these expressions, and the ISPL file is meant to be read by people checking the translation. So the size of the conditions matters. The fix belongs in how a condition is spelled, not in what it means. The set of states in which node i may take a value must stay exactly the union, over its functions, of the rows that give that value.

The classic way to shorten a sum of minterms is to merge terms that differ in one input until nothing merges any more. That gives the prime implicants. Then enough of them are picked to cover every row. I represent a term as a pair of ints, { values, inputs }, where bit j of inputs says input j occurs in the term and bit j of values gives its value. A row is then the term { row, all bits }, and a term covers a row when row & inputs == values. Because values never has bits outside inputs, the pair packs into one long key. That lets a LinkedHashSet both deduplicate the terms produced at each merging level and keep the output deterministic.

The merging runs level by level. For each term in the level and each input it still contains, I look for the partner that differs only in that input. If the partner is there, both are marked as merged, and the term without that input goes into the next level. Whatever was never merged is prime. For the AND example, the rows for false are 0, 1 and 2. Rows 0 and 1 merge on input 0 into { 0, inputs 2 }, which is "M.n_5=false". Rows 0 and 2 merge on input 1 into { 0, inputs 1 }, which is "M.n_3=false". These two have different input sets, so nothing merges further, and both are prime.

Choosing the cover is done in two steps. First I take every essential prime, meaning one that is the only prime covering some row. Then, while rows are still uncovered, I greedily take the prime covering the most of them. This is not guaranteed to be a minimum cover; exact covering is a set-cover problem and not worth its cost here. It is always a correct cover, because every row lies under some prime, and in practice the essentials already settle most functions. In the AND example, row 1 is covered only by the n_5 term and row 2 only by the n_3 term, so both are essential. The false line becomes "(M.n_5=false) or (M.n_3=false)". The chosen terms are sorted by their values field, which is the lowest row each one covers, so the output follows table order as the old output did. Ties keep the order in which the terms were chosen.

I considered minimising over the union of all inputs of a node's functions, so that terms could merge across functions too. That would mean enumerating 2^u rows for the union of u inputs. A node with several functions over disjoint inputs could make that far larger than any table the network actually stores. Minimising each function on its own never looks at more rows than its own table, so the cost stays tied to data already in memory. Across functions I only remove identical terms, by collecting the strings in a LinkedHashSet in order of first appearance. The condition is still exactly the union of the per-function conditions.

The merging itself can blow up for wide functions with large on-sets. Terms at every level are kept, and a near-tautology such as an OR of twenty inputs would produce millions of them. So I minimise only functions with at most a fixed number of inputs, kept in a constant set to 10. A function wider than that keeps one full term per row, exactly as now, although duplicates are still dropped. With ten inputs the merging stays in the tens of thousands of terms, which is cheap. Functions in typical regulatory models are well below this.

One case is worth handling before any merging. If a function gives the value in every row of its table, then node i can take that value in every state. The whole condition can then be the existing tautology "(M.n_i=true or M.n_i=false)", whatever the other functions say. I return that at once. This also covers functions without inputs, whose one-row table always satisfies the check. So the special case that the old code handled inside the row loop still gives the same text, and it now extends to constant functions of any width. After this check, no chosen term can be empty, because a term without inputs only arises when every row is in the set.

The literal text does not change: "M.n_" followed by the input node, "=", and true or false. Each term is still wrapped in parentheses, and literals appear in the function's input order. Only inputs that the term keeps are written. A node none of whose functions ever gives a value still gets no line for that value, because the helper then returns null and exportISPL skips the line, as it skips an empty term list now. The variable declarations, the order that exportPBNtoMCMASWithOrder and exportPBNtoMCMASHeuristic1 pass in, the Evaluation, InitStates and Formulae sections are all untouched. So all four MCMAS export methods keep their signatures and differ only in shorter Evolution conditions.

The new work lives in one private method that builds a node's condition for a value, plus static helpers for the prime implicants, the cover, the coverage test and the packing of a term into a long. exportISPL's loop shrinks to calling that method and printing the line. The class comment on exportISPL needs updating, since it describes the lines only by their meaning, and it should now also say how they are written. New imports are needed for Set, LinkedHashSet and HashSet.

A test should export small networks and compare Evolution lines. An AND of two inputs should give the single-literal pair for false. A constant function should give the tautology. A PBN node with two identical functions should give each term once. An XOR should stay as two full terms per value, since nothing merges. The strongest check is semantic: for random functions of up to the bound, evaluating the new condition on every row must agree with the table, and the union over a node's functions must agree too. One test already exports a model to single.ispl. If it compares the file text, its expected Evolution lines probably have to be updated to the compact form, which is the intended difference.

@@ -4,7 +4,10 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import parser.Model;
 import userInterface.AssaLog;
@@ -15,6 +18,12 @@
 public class BitSetPBNIO {
 	private AssaLog assalog;
 	private BitSetPBN pbn;
+
+	/**
+	 * Functions with more inputs than this are written to ISPL one term per truth table row, since
+	 * merging their rows could take too long.
+	 */
+	private static final int MAX_MINIMISED_INPUTS = 10;
 
 	public BitSetPBNIO(AssaLog assalog) {
 		this.assalog = assalog;
@@ -106,7 +115,8 @@
 	/**
 	 * Writes the network as an asynchronous ISPL model: agent M with one boolean variable n_i per
 	 * node, declared in the given order, and per node one Evolution line for the states in which one
-	 * of its functions gives true and one for those in which one gives false.
+	 * of its functions gives true and one for those in which one gives false. The conditions leave
+	 * out the inputs that do not matter and write each term once.
 	 */
 	private void exportISPL(BitSetPBN pbn, String file, List<Integer> order) throws IOException {
 		int n = pbn.getN();
@@ -125,22 +135,9 @@
 			pw.println("\tEvolution:");
 			for (int i = 0; i < n; i++)
 				for (boolean value : new boolean[] { true, false }) {
-					List<String> terms = new ArrayList<>();
-					for (int f = cumNf[i]; f < cumNf[i + 1]; f++) {
-						int[] in = pbn.getVarFInt().get(f);
-						boolean[] table = pbn.getF().get(f);
-						for (int row = 0; row < table.length; row++)
-							if (table[row] == value) {
-								StringBuilder term = new StringBuilder("(");
-								for (int j = 0; j < in.length; j++)
-									term.append(j > 0 ? " and " : "").append("M.n_").append(in[j]).append('=')
-											.append((row >> j & 1) != 0);
-								// a function without inputs holds in every state
-								terms.add(in.length == 0 ? "(M.n_" + i + "=true or M.n_" + i + "=false)" : term + ")");
-							}
-					}
-					if (!terms.isEmpty())
-						pw.println("\t\tn_" + i + "=" + value + " if " + String.join(" or ", terms) + ";");
+					String condition = evolutionCondition(pbn, cumNf, i, value);
+					if (condition != null)
+						pw.println("\t\tn_" + i + "=" + value + " if " + condition + ";");
 				}
 			pw.println("\tend Evolution");
 			pw.println("end Agent");
@@ -154,6 +151,128 @@
 			pw.println("\tAF n_" + (n - 1) + "_true;");
 			pw.println("end Formulae");
 		}
+	}
+
+	/**
+	 * The condition under which node i can take the given value in the ISPL model: per function the
+	 * prime implicants chosen to cover the rows that give the value, each as a conjunction of the
+	 * inputs it keeps, with terms that functions share written once. A function that gives the
+	 * value in every row makes the condition hold in every state. Null if no function of the node
+	 * ever gives the value.
+	 */
+	private String evolutionCondition(BitSetPBN pbn, int[] cumNf, int i, boolean value) {
+		Set<String> terms = new LinkedHashSet<>();
+		for (int f = cumNf[i]; f < cumNf[i + 1]; f++) {
+			int[] in = pbn.getVarFInt().get(f);
+			boolean[] table = pbn.getF().get(f);
+			List<Integer> rows = new ArrayList<>();
+			for (int row = 0; row < table.length; row++)
+				if (table[row] == value)
+					rows.add(row);
+			if (rows.isEmpty())
+				continue;
+			// a function that gives the value in every row (also one without inputs) holds in every state
+			if (rows.size() == table.length)
+				return "(M.n_" + i + "=true or M.n_" + i + "=false)";
+			List<int[]> cubes = new ArrayList<>();
+			if (in.length > MAX_MINIMISED_INPUTS)
+				for (int row : rows)
+					cubes.add(new int[] { row, (1 << in.length) - 1 });
+			else
+				cubes = cover(primeImplicants(rows, in.length), rows);
+			for (int[] cube : cubes) {
+				StringBuilder term = new StringBuilder("(");
+				for (int j = 0; j < in.length; j++)
+					if ((cube[1] >> j & 1) != 0)
+						term.append(term.length() > 1 ? " and " : "").append("M.n_").append(in[j]).append('=')
+								.append((cube[0] >> j & 1) != 0);
+				terms.add(term.append(')').toString());
+			}
+		}
+		return terms.isEmpty() ? null : String.join(" or ", terms);
+	}
+
+	/**
+	 * The prime implicants of the function of the given width that holds in the given rows, found
+	 * by merging terms that differ in one input. Each is { values, inputs }: bit j of inputs is set
+	 * if input j occurs in the term, and bit j of values gives its value.
+	 */
+	private static List<int[]> primeImplicants(List<Integer> rows, int width) {
+		int all = (1 << width) - 1;
+		List<int[]> primes = new ArrayList<>();
+		Set<Long> level = new LinkedHashSet<>();
+		for (int row : rows)
+			level.add(cubeKey(row, all));
+		while (!level.isEmpty()) {
+			Set<Long> next = new LinkedHashSet<>();
+			Set<Long> merged = new HashSet<>();
+			for (long cube : level) {
+				int values = (int) cube, inputs = (int) (cube >>> 32);
+				for (int rest = inputs; rest != 0; rest &= rest - 1) {
+					int bit = rest & -rest;
+					long partner = cubeKey(values ^ bit, inputs);
+					if (level.contains(partner)) {
+						merged.add(cube);
+						merged.add(partner);
+						next.add(cubeKey(values & ~bit, inputs & ~bit));
+					}
+				}
+			}
+			for (long cube : level)
+				if (!merged.contains(cube))
+					primes.add(new int[] { (int) cube, (int) (cube >>> 32) });
+			level = next;
+		}
+		return primes;
+	}
+
+	/**
+	 * Primes that together cover all the rows: first those that are the only prime of some row,
+	 * then greedily the one covering most rows left. Sorted by the lowest row each covers.
+	 */
+	private static List<int[]> cover(List<int[]> primes, List<Integer> rows) {
+		List<int[]> chosen = new ArrayList<>();
+		for (int row : rows) {
+			int[] only = null;
+			int count = 0;
+			for (int[] cube : primes)
+				if (covers(cube, row)) {
+					only = cube;
+					count++;
+				}
+			if (count == 1 && !chosen.contains(only))
+				chosen.add(only);
+		}
+		Set<Integer> uncovered = new LinkedHashSet<>(rows);
+		for (int[] cube : chosen)
+			uncovered.removeIf(row -> covers(cube, row));
+		while (!uncovered.isEmpty()) {
+			int[] best = null;
+			int bestCount = 0;
+			for (int[] cube : primes) {
+				int count = 0;
+				for (int row : uncovered)
+					if (covers(cube, row))
+						count++;
+				if (count > bestCount) {
+					best = cube;
+					bestCount = count;
+				}
+			}
+			int[] taken = best;
+			chosen.add(taken);
+			uncovered.removeIf(row -> covers(taken, row));
+		}
+		chosen.sort((a, b) -> a[0] - b[0]);
+		return chosen;
+	}
+
+	private static boolean covers(int[] cube, int row) {
+		return (row & cube[1]) == cube[0];
+	}
+
+	private static long cubeKey(int values, int inputs) {
+		return (long) inputs << 32 | (values & 0xffffffffL);
 	}
 
 	/**
